Two of the group chat request builders take coded values whose meaning is recorded only in comments. The member list calls want a level from 0 to 3, and the add-to-contact call wants the text "1" or "2" depending on whether the group_label array has a name in it. Callers have to copy bare literals, and a wrong one still compiles. Let callers refer to these values by meaning, and let them state the group_label case as a plain yes or no. Existing calls and the values sent must stay as they are.

The meaning of these values lives only in prose. Above `addToContact` there is a loose comment saying that type 1 means the group_label array has a name in it and 2 means it does not. The two `getGroupMemList` variants that take `lv_limit` carry a line saying that 0 is all members, 1 ordinary members, 2 administrators and 3 the creator. Nothing in the code itself holds those facts, so each caller has to read the comment and retype the literal.

That is easy to get wrong because the types do not help. In the paged variant `page`, `page_size` and `lv_limit` are three ints side by side. A call with 1, 20, 2 asks for page 1, twenty entries, administrators, while 2, 20, 1 asks for page 2 of ordinary members, and both compile equally well. In `addToContact` the type is a String, so "1", "2", "3" or any other text is accepted, and the comment at the top of its body says that the value is sent as passed in.

For the level, named int constants are the natural fit. There are four values, they are already documented as one set, and the parameter is an int, so a constant drops straight into the current signatures. I considered an enum, but that would need either a changed parameter type or a second variant of each list method, for no gain in what is sent. I also prefer not to create one method per level, since that would multiply the paged and unpaged variants for the sake of one number.

The contact type is different, because it really encodes a yes or no question. A caller knows whether group_label has a name in it and has to translate that into a digit. So besides two String constants I want an `addToContact` variant that takes a boolean and does the translation. It should delegate to the String one instead of building its own object, so the keys are still written in a single place and the two cannot drift apart. `ChatDetailActivity` already calls the two-argument form with a `type` variable, and that has to keep resolving to the String method. It does, because a String never converts to boolean, and a null literal can only match the String parameter.

Concretely, a caller whose group_label holds a name writes `addToContact(gid, "1")` today and can write `addToContact(gid, true)` afterwards; both hand "1" to the same method. With no name, false gives "2". The constants must be Strings and not ints, because a number in place of a quoted digit would alter the JSON the server receives. For the list, `getGroupMemList(gid, 2)` and the same call with `LV_LIMIT_ADMIN` are the same call after compilation, so the server probably cannot be affected in any way.

I do not want to reject values outside the documented sets. The String method keeps passing on whatever it gets, so a call with "3" behaves as it does now, and the level methods take any int as before. Adding a check would change results for existing callers, and the need here is readability at the call site, not enforcement. The names make the right value the easy one to choose, which is enough for this step.

The documentation has to follow, otherwise the numbers would be explained in two places with no connection between them. The level line in both `getGroupMemList` comments should keep its numbers and point to the constants. The loose comment above `addToContact` should become a proper method comment with the same content, so that it shows up in the editor along with the new variant.

A test should pin the mapping, since that is the only new logic: true must produce the same type as passing "1", false the same as passing "2", and in both cases the value must be a String. It should also fix the four level constants at 0, 1, 2 and 3 and the two type constants at "1" and "2", because those are values the server probably interprets. Building the body reads the current user through the application context, so such a test probably has to run with that context in place.

@@ -18,6 +18,22 @@
  * stay as written for its call.
  */
 public class ChatRequestParams {
+	// Values for lv_limit in getGroupMemList, sent as JSON numbers.
+	/** 全部成员 */
+	public static final int LV_LIMIT_ALL = 0;
+	/** 群成员 */
+	public static final int LV_LIMIT_MEMBER = 1;
+	/** 管理员 */
+	public static final int LV_LIMIT_ADMIN = 2;
+	/** 创建者 */
+	public static final int LV_LIMIT_CREATOR = 3;
+
+	// Values for type in addToContact. They are Strings because type is sent as a String.
+	/** group_label数组里有名字 */
+	public static final String CONTACT_TYPE_HAS_NAME = "1";
+	/** group_label数组里没有名字 */
+	public static final String CONTACT_TYPE_NO_NAME = "2";
+
 	/**
 	 * 
 	 * @Title: createGroup
@@ -100,12 +116,28 @@
 
 	}
 
-	// gid: 群号
-	// user_id：申请人
-	// type:
-	// 1:group_label数组里有名字,
-	// 2:group_label数组里没有名字
-
+	/**
+	 * 
+	 * @Title: addToContact
+	 * @Description:根据group_label数组里有没有名字选择type
+	 * @param gid 群号
+	 * @param has_name group_label数组里是否有名字
+	 * @return JSONObject
+	 */
+	public static JSONObject addToContact(String gid, boolean has_name) {
+		return addToContact(gid, has_name ? CONTACT_TYPE_HAS_NAME : CONTACT_TYPE_NO_NAME);
+	}
+
+	/**
+	 * 
+	 * @Title: addToContact
+	 * @Description:user_id为申请人
+	 * @param gid 群号
+	 * @param type
+	 *            1:group_label数组里有名字 {@link #CONTACT_TYPE_HAS_NAME},
+	 *            2:group_label数组里没有名字 {@link #CONTACT_TYPE_NO_NAME}
+	 * @return JSONObject
+	 */
 	public static JSONObject addToContact(String gid, String type) {
 		JSONObject object = new JSONObject();
 		try {
@@ -164,7 +196,9 @@
 	 * @Description:获取群成员列表
 	 * @param gid
 	 * @param lv_limit
-	 *            成员等级范围：0-3， 0 全部成员 1 群成员 2 管理员 3 创建者
+	 *            成员等级范围：0-3， 0 全部成员 1 群成员 2 管理员 3 创建者，
+	 *            见 {@link #LV_LIMIT_ALL} {@link #LV_LIMIT_MEMBER}
+	 *            {@link #LV_LIMIT_ADMIN} {@link #LV_LIMIT_CREATOR}
 	 * @return JSONObject
 	 */
 	public static JSONObject getGroupMemList(String gid, int lv_limit) {
@@ -190,7 +224,9 @@
 	 * @param page
 	 * @param page_size
 	 * @param lv_limit
-	 *            成员等级范围：0-3， 0 全部成员 1 群成员 2 管理员 3 创建者
+	 *            成员等级范围：0-3， 0 全部成员 1 群成员 2 管理员 3 创建者，
+	 *            见 {@link #LV_LIMIT_ALL} {@link #LV_LIMIT_MEMBER}
+	 *            {@link #LV_LIMIT_ADMIN} {@link #LV_LIMIT_CREATOR}
 	 * @return JSONObject
 	 */
 	public static JSONObject getGroupMemList(String gid, int page, int page_size, int lv_limit) {
